A plugin row whose icon file is missing or cannot be decoded shows an empty icon instead of a usable picture, and an item without an icon resource also comes out blank. Such rows should fall back to the item's own icon, then to the default smart-device icon.

Today `getView` sets the default `my_apps_smartdevice` drawable and then always overwrites it. If `getPluginIconPath()` is non-null, it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the file is absent, unreadable or not an image, and `setImageBitmap(null)` clears the view. The default icon set a line earlier is thrown away, and the item's `getIconResourceId()` is never tried. Without a path, `setImageResource(app.getIconResourceId())` runs unconditionally, so an id of 0 also clears the image. Either way the default only matters for the instant between the two calls.

What I want is a real fallback chain: the decoded file if it decodes, otherwise the item's resource id if it is non-zero, otherwise the default drawable that is already set. The icon logic is growing past a simple if/else, so I move it into a small private static helper, `bindIcon(ImageView, ToolItem)`, and call it from `getView`. I could nest the checks inline, but a helper keeps `getView` readable and puts every icon rule in one place. I also correct the comment above the call so it states the fallback order. The "decoded each time the row is bound" remark still holds and moves with the decode.

Two examples. An item has a path to a file that no longer exists and a resource id for a valid drawable. Today the row shows no icon. Afterwards it shows that drawable. An item has no path and a resource id of 0. Today the icon is cleared. Afterwards the default smart-device icon stays. Rows with a decodable file behave exactly as before. Recycled rows still get the default reset first, so a stale bitmap from a previous row never leaks through.

Nothing outside the icon changes. Title, the segment-speed-test side effect and the summary are untouched, and the constructor used by the fragment is the same. A test should pin down the three cases: decodable file, undecodable file with a valid id, and undecodable or absent file with id 0.

@@ -75,16 +75,9 @@
         } else {
             holder = (PluginAppViewHolder) view.getTag();
         }
-        // A default icon is set first and then replaced; an icon file path takes precedence over
-        // the item's resource id.
-        holder.icon.setImageResource(R.drawable.my_apps_smartdevice);
-        if (app.getPluginIconPath() != null) {
-            // The file is decoded each time the row is bound, on the thread that calls getView.
-            Bitmap bitmap = BitmapFactory.decodeFile(app.getPluginIconPath());
-            holder.icon.setImageBitmap(bitmap);
-        } else {
-            holder.icon.setImageResource(app.getIconResourceId());
-        }
+        // An icon file that decodes takes precedence; otherwise the item's resource id is used if
+        // non-zero, and failing both the default icon stays.
+        bindIcon(holder.icon, app);
         holder.title.setText(app.getTitle());
         // Same side effect as the tool list: the title is stored as the segment speed test title.
         if ("segmentTestSpeed".equals(app.getName())) {
@@ -97,6 +90,21 @@
         // application instance.
         holder.summary.setText(ToolItemUtil.getToolItemDescription(context, app));
         return view;
+    }
+
+    private static void bindIcon(ImageView icon, ToolItem app) {
+        icon.setImageResource(R.drawable.my_apps_smartdevice);
+        if (app.getPluginIconPath() != null) {
+            // The file is decoded each time the row is bound, on the thread that calls getView.
+            Bitmap bitmap = BitmapFactory.decodeFile(app.getPluginIconPath());
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (app.getIconResourceId() != 0) {
+            icon.setImageResource(app.getIconResourceId());
+        }
     }
 
     /**
